buildVastUrl leaves [AUTOPLAY], [MUTE], [CHANNEL_NAME] and every [CONTENT_...] token in the tag URL as literal text, so an ad request can never describe what is being played. Callers should be able to supply these values along with the tag and get them filled in. Supplied text must be percent-encoded so that a title containing "&" or a space cannot break the query, and yes/no values should appear as 1 or 0. A token whose value is not supplied should stay as it is, and existing calls must keep compiling and return what they return today.

The file declares a token variable for everything a tag can ask for, but buildVastUrl only knows how to fill some of them. The comment above autoplay says so directly: autoplay, mute, the content tokens and channelName have no entry in paramMap, and their text stays in the URL. An ad server that receives "[CONTENT_TITLE]" as a title learns nothing about the content and may even record the placeholder as if it were a real value.

The cause is not a forgotten map entry. The current signature takes a tag, a Context, an app name and a BlueModel, and nothing in it is declared as a description of the current video or of the player's autoplay and mute state. Only the caller knows those things, so the fix has to start with a way to pass them in. BlueModel might carry some of this, but its contents would still have to be checked, and I do not want to build on a guess.

I therefore add a small data class, VastContentParams, with one nullable property for each token that is unfilled today. Every property defaults to null, so Kotlin callers can name only the ones they have. Because all constructor parameters have defaults, the JVM class also gets a no-argument constructor, and because the properties are var, Java code can create an instance and call setters. I annotate the class with Keep, as the constants at the top of the file already are.

The alternative was about eighteen more parameters on buildVastUrl, most of them strings, where swapping a series and a title would compile without complaint. A raw Map from token to value was another option, but then callers would have to know the token texts, which are mutable variables, and would have to decide for themselves how a Boolean or a list is written. Typed properties keep those decisions in one place.

For the entry point I keep the four-parameter function and let it call a new five-parameter overload with null for the content. A single function with a default argument would look shorter, but it would remove the four-parameter method from the compiled class, which breaks Java callers and anything already compiled against it. With null content the new block is skipped entirely, so an existing call goes through the same paramMap loop and returns the same string.

A tag fragment shows the difference. For "t=[CONTENT_TITLE]&live=[CONTENT_LIVE_STREAM]", today's code returns the fragment with both tokens still in place, unless a value from the map happens to alter it. With title set to "Cats & Dogs" and liveStream set to true, the new overload gives "t=Cats%20%26%20Dogs&live=1". If the title were inserted raw, the "&" would end the t parameter early and the rest of the title would become a stray parameter.

That is why encoding belongs inside buildVastUrl rather than with the caller. I use android.net.Uri.encode, since the file already depends on Android and this method writes a space as "%20", whereas URLEncoder writes "+", which not every server decodes as a space. The class comment asks for raw values, because a value that is already encoded would be encoded twice. Values from paramMap keep being inserted exactly as they are now, since encoding those would change existing requests.

Order matters because replacement works on the growing string. I run the content pass after the paramMap loop has finished, so a title cannot trigger a device token. If the title is "[IP]", the result contains "%5BIP%5D" and no address is inserted. Putting the content entries at the front of paramMap would have required encoding to carry that protection alone, and mixing them into the map would also have mixed encoded and unencoded values in one loop.

Encoding also protects the content tokens from one another while they have their default bracketed texts. A title of "[CONTENT_SERIES]" becomes "%5BCONTENT_SERIES%5D", which the later contentSeries replacement does not match. A caller who reassigns a token to text without brackets could still create a collision, but that is a risk the token variables already carry, and a single-pass matcher only for this group would add complexity for little gain.

I had to choose what null means. Blanking every unset token would make requests look tidier, but it would also destroy placeholders that a caller may fill in later, and it would turn "not known" into "known to be empty". So null leaves the token as it is, matching today's outcome, and an empty string replaces it with nothing. An empty category or keyword list joins to an empty string and therefore also blanks its token, which follows the same rule.

Three properties are yes/no values: autoplay, mute and liveStream. I write them as 1 and 0, a form commonly used for flags in ad tags. Categories and keywords are lists, joined with a comma before encoding, so the separator arrives as "%2C" and decodes back to a comma. A keyword that itself contains a comma cannot be told apart after joining, which I accept. Season and episode stay strings, because catalogues do not always number them with plain integers.

The new pass keeps the existing guard against an empty token. Since the token variables can be reassigned, someone may set contentTitle to "" to switch that replacement off, and Kotlin's replace with an empty search string would otherwise scatter the value between all characters. Checking key.isNotEmpty() together with value != null handles both ways of opting out.

Several comments become wrong or incomplete and need to change with the code. The header says the token variables are read when a call starts, but the content tokens are now read after the first loop, so it should simply say they are read on each call. The comment above autoplay must describe the new source of the values. I also mark where the content group begins and ends, and note that channelName and contentChannel are separate tokens, since their names are easy to confuse.

Tests should pin down the title with "&" and spaces, both Boolean values, a joined list, an unset property next to an empty string, and a title containing a device token's text. One more should compare the four-parameter call with the five-parameter call given null, on a tag that contains content tokens but no tokens whose values vary between calls. Because Uri.encode is an Android method, these probably need an instrumented test or an environment that supplies real Android classes. The exact set of values each ad server accepts for a flag still has to be checked against its documentation.

@@ -1,14 +1,16 @@
 /*
  * Holds string codes and bracketed macro tokens for VAST ad tag URLs, and fills those tokens in.
  * buildVastUrl builds a map from each token to a value returned by an AdsPlayerVast getMainParams
- * method. It then replaces the tokens in the tag URL one after another. The tokens are mutable
- * top-level vars read when each call starts, so reassigning one changes what every later call
- * searches for. removeUrlDelimiters is a separate helper that strips query punctuation from a
- * string.
+ * method. It then replaces the tokens in the tag URL one after another. Tokens that describe the
+ * playback and the content are filled afterwards from an optional VastContentParams supplied by
+ * the caller. The tokens are mutable top-level vars read on each call, so reassigning one changes
+ * what every later call searches for. removeUrlDelimiters is a separate helper that strips query
+ * punctuation from a string.
  */
 package com.evlador.ads.vsdk
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
 import com.evlador.ads.vsdk.adsModel.BlueModel
 
@@ -41,6 +43,41 @@
 
 @Keep
 const val MODE_SHOWS = "shows"
+
+/**
+ * Values for the tokens that only the caller can know: the player state and the content being
+ * played. Pass raw text, because buildVastUrl percent-encodes every value before inserting it.
+ *
+ * A property left null keeps its token in the URL unchanged. An empty string or an empty list
+ * replaces the token with nothing.
+ *
+ * @property autoplay written as 1 or 0, like mute and liveStream
+ * @property categories joined with commas, like keywords
+ * @property context fills contentContext; it is not an Android Context
+ * @property channel fills contentChannel
+ * @property channelName fills the separate channelName token
+ */
+@Keep
+data class VastContentParams(
+    var autoplay: Boolean? = null,
+    var mute: Boolean? = null,
+    var url: String? = null,
+    var id: String? = null,
+    var title: String? = null,
+    var series: String? = null,
+    var season: String? = null,
+    var episode: String? = null,
+    var categories: List<String>? = null,
+    var rating: String? = null,
+    var context: String? = null,
+    var liveStream: Boolean? = null,
+    var lang: String? = null,
+    var channel: String? = null,
+    var keywords: List<String>? = null,
+    var genre: String? = null,
+    var producerName: String? = null,
+    var channelName: String? = null
+)
 
 /**
  * Removes every '?', '=' and '&' character and keeps the rest in order, so "a?b=c&d" becomes
@@ -52,8 +89,23 @@
         .replace("&", "")
 }
 
-// Replaces each macro placeholder in the tag URL with its runtime value.
+// Yes/no values are written into the tag URL as 1 or 0.
+private fun Boolean.toMacroFlag(): String = if (this) "1" else "0"
+
+// Fills the tag URL without content values, so the playback and content tokens keep their text.
 fun buildVastUrl(tagMainUrl: String?, context: Context, appName: String?, blueModel: BlueModel?): String? {
+    return buildVastUrl(tagMainUrl, context, appName, blueModel, null)
+}
+
+// Replaces each macro placeholder in the tag URL with its runtime value. The playback and content
+// placeholders are replaced only where content supplies a value.
+fun buildVastUrl(
+    tagMainUrl: String?,
+    context: Context,
+    appName: String?,
+    blueModel: BlueModel?,
+    content: VastContentParams?
+): String? {
     // A null or empty tag yields an empty string rather than null, even though the return type
     // allows null.
     if (tagMainUrl == null || tagMainUrl.isEmpty()) return ""
@@ -62,6 +114,7 @@
     // Every getter runs on each call, even when its token is absent from the tag. The argument
     // appName shadows the top-level token var, so that key is written with its full package name.
     // The map keeps this insertion order, and a duplicate key would keep only its last value.
+    // The playback and content tokens are not listed here; contentMacros pairs them separately.
     val paramMap: Map<String, String> = mapOf(
         cacheBuster to AdsPlayerVast.getMainParamsCB(context),
         userAgent to AdsPlayerVast.getMainParamsUA(context, appName ?: "APP", ""),
@@ -117,8 +170,38 @@
         // so a token var set to "" is skipped instead.
         if (key.isNotEmpty()) result = result.replace(key, value)
     }
+    // Content values go in last, so a title that holds "[IP]" never gets the IP filled in.
+    // Encoding keeps characters such as '&' and spaces from breaking the query.
+    if (content != null) {
+        for ((key, value) in contentMacros(content)) {
+            if (key.isNotEmpty() && value != null) result = result.replace(key, Uri.encode(value))
+        }
+    }
     return result
 }
+
+// Pairs each playback and content token with the raw value from the caller, or null if unset.
+private fun contentMacros(content: VastContentParams): Map<String, String?> = mapOf(
+    autoplay to content.autoplay?.toMacroFlag(),
+    mute to content.mute?.toMacroFlag(),
+    contentUrl to content.url,
+    contentId to content.id,
+    contentTitle to content.title,
+    contentSeries to content.series,
+    contentSeason to content.season,
+    contentEpisode to content.episode,
+    contentCat to content.categories?.joinToString(","),
+    contentRating to content.rating,
+    contentContext to content.context,
+    contentLiveStream to content.liveStream?.toMacroFlag(),
+    contentLang to content.lang,
+    contentChannel to content.channel,
+    contentKeywords to content.keywords?.joinToString(","),
+    contentGenre to content.genre,
+    contentProducerName to content.producerName,
+    channelName to content.channelName
+)
+
 /**
  * Each var is the exact text searched for in the tag, including the square brackets, and matching
  * is case-sensitive.
@@ -157,7 +240,8 @@
 var policy = "[POLICY]"
 /**
  * autoplay, mute, the content tokens and channelName have no entry in paramMap. buildVastUrl
- * leaves their text in the URL unchanged.
+ * fills them from VastContentParams, and leaves their text in the URL unchanged when the caller
+ * passes no content or leaves the matching property null.
  */
 var autoplay = "[AUTOPLAY]"
 var mute = "[MUTE]"
@@ -166,6 +250,7 @@
 var height = "[HEIGHT]"
 var width = "[WIDTH]"
 var category = "[CATEGORY]"
+// The content tokens, from contentUrl to contentProducerName, are filled from VastContentParams.
 var contentUrl = "[CONTENT_URL]"
 var contentId = "[CONTENT_ID]"
 var contentTitle = "[CONTENT_TITLE]"
@@ -181,12 +266,14 @@
 var contentKeywords = "[CONTENT_KEYWORDS]"
 var contentGenre = "[CONTENT_GENRE]"
 var contentProducerName = "[CONTENT_PRODUCER_NAME]"
+// Apart from channelName, the tokens from here on are filled from AdsPlayerVast again.
 var podDuration = "[POD_DURATION]"
 var adDuration = "[AD_DURATION]"
 var refUrl = "[REF_URL]"
 var limitedAdTracking = "[LIMITED_AD_TRACKING]"
 var deviceId = "[DEVICE_ID]"
 var os = "[OS]"
+// Separate from contentChannel: each has its own property in VastContentParams.
 var channelName = "[CHANNEL_NAME]"
 /**
  * playerWidth and playerHeight are separate from width and height, and each pair has its own
